Tapping see-all or the avatar in a user-rank section before a user id has been assigned still asks the listener to open the page for id -1, which is no real user. Such taps should be ignored and leave a warning in the log, so the missing id gets noticed.

Both the see-all button and the avatar call `listener?.onMoreClicked(userId)` with whatever `userId` holds. The property starts at -1, `init` sets it to -1 again, and its KDoc says it stays there until the caller assigns an id. So -1 means "not assigned", yet it reaches the listener as an ordinary `Long`. `SearchActivity` implements that listener interface, and an implementation probably uses the id to open a screen, which would then have no valid user.

I want the check in the holder, because the holder defines what -1 means. Checking in each listener would repeat that knowledge in every implementation. Making `userId` nullable would express the missing id well, but it would change the type of a public property that callers may read. Both taps need the same rule, so they should share one private function. Dropping the tap silently would hide the caller's mistake, so I log a warning with the adapter position, which helps to find the row that was bound without an id.

With `userId` at -1, a see-all tap currently results in `onMoreClicked(-1)`; afterwards the listener is not called and one warning is logged. With `userId` at 42, both taps result in `onMoreClicked(42)` before and after. I compare with exactly -1 rather than rejecting all negative values, since only -1 is documented as unassigned; 0 is still forwarded. The warning does not depend on `listener`, because the id is missing whether or not a listener is set.

The KDoc on `userId` has to mention the new rule. A test should tap both views with the id unassigned and expect no `onMoreClicked` call, then assign an id and expect one call per tap with that id. It still has to be checked that no caller deliberately leaves the id unassigned and relies on receiving -1.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.android.feed.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,7 @@
     var teamName: String? = null
     /**
      * Passed to onMoreClicked by both the see-all button and the avatar; it stays -1 until the
-     * caller assigns an id.
+     * caller assigns an id, and while it is -1 taps on either are ignored with a logged warning.
      */
     var userId: Long = -1
 
@@ -106,16 +107,28 @@
         binding.recycler.adapter = adapter
 
         binding.seeAll.setOnClickListener {
-            listener?.onMoreClicked(userId)
+            notifyMoreClicked()
         }
 
         binding.avatar.setAvatarListener {
-            listener?.onMoreClicked(userId)
+            notifyMoreClicked()
         }
 
         userId = -1
 
 
+    }
+
+    /**
+     * Forwards a see-all or avatar tap to the section listener. Without an assigned userId there
+     * is nothing to open, so the tap is dropped and a warning is logged.
+     */
+    private fun notifyMoreClicked() {
+        if (userId == -1L) {
+            Log.w("UserRankSection", "Ignored more tap at position $adapterPosition: userId is not set")
+            return
+        }
+        listener?.onMoreClicked(userId)
     }
 
     /**
